The city adapter only knows about the cities it was built with. Its selection map is filled once, for the positions that exist at construction. If the list later grows, for example when the cities are reloaded or more are added through the adapter, drawing a new row looks up a position the map never had and crashes. Selecting such a row crashes in the same way. The adapter should keep up with changes to its list. New rows should show as unselected, rows that disappear should take their selection with them, and the existing selection behaviour should stay as it is.

Today the constructor fills ahashMapSelected with one false entry per item, for positions 0 up to data.size(), and nothing ever adds or removes keys after that. getView unboxes ahashMapSelected.get(position) directly in an if, and selectFacility does the same. For any position the map never held, get returns null and the unboxing throws a NullPointerException. The field's own comment already warns about this, so the limit is known and simply left unhandled.

The adapter is an ArrayAdapter built over the same list it keeps in data. Calls such as add, addAll, insert, remove or clear therefore change the list that getView reads through getItem. Those methods end by calling notifyDataSetChanged while notify-on-change is left at its default. A caller that changes the list itself is also expected to call notifyDataSetChanged before the list view redraws. That makes notifyDataSetChanged the single point where the item count can change, so I tie the map to the data there.

I write a private helper that brings the map into line with getCount(). It removes every key at or beyond the current count through a keySet iterator and puts false for each position below the count that has no key yet. I use getCount() instead of data.size() because it is the count ArrayAdapter itself reports to the list view. The constructor calls the same helper in place of its own loop. After construction the map still holds 0 up to the item count, all false, so the class comment's "starts all false" stays true. I override notifyDataSetChanged to run the helper before calling super, so the map is correct before any row is rebound.

I considered clearing the selection whenever the data set changes, since a position may now point at a different city. That would break the normal flow, though. AirQualityMain calls selectFacility(i), and a caller very probably follows that with notifyDataSetChanged to get the green row drawn. Inside the override I cannot tell a redraw request from a content change. Resetting there would wipe every selection as soon as it was made. So entries for surviving positions keep their value, and only positions that no longer exist lose theirs. Tracking the selected item by identity instead of by position would avoid the shift, but it would change how the public ahashMapSelected map works, and outside code may rely on that. I leave that for later.

For reading the map I add a small isSelected helper that treats a missing key as false. getView uses it. If a row is drawn before the caller has notified, for example with notify-on-change switched off, the row comes out white instead of crashing. Selected rows keep exactly the same green and white colours as today.

selectFacility needs the same care. It first checks the current value through isSelected, so a selected row is still simply cleared and nothing else happens. If the position is not a key of the map, which after syncing means it is below 0 or at or past getCount(), the method now returns without doing anything. Without that check, put(position, true) would add a stray key. The clearing loop, which runs i up to ahashMapSelected.size(), would then run one step past the highest real position, because the size counts the stray key. For valid positions the method behaves as before: the chosen row becomes true and every other key becomes false. I add one sentence to its doc comment for the out-of-range case.

makeAllFacilityUnselect stays as it is. Its loop over 0 up to size() is correct as long as the keys are exactly 0 up to the count, and the sync keeps that true after every notification and after construction.

Here is an example. Start with three cities and row 1 selected, then add two more through the adapter. Today getView(3) calls get(3), gets null and throws. With the sync, add triggers notifyDataSetChanged, the map gains keys 3 and 4 as false, key 1 stays true, and rows 3 and 4 draw white. Calling selectFacility(4) sets 4 true and clears 0 to 3.

A second example goes the other way. Five cities with row 4 selected are cleared and replaced by two. After the notification, keys 2 to 4 are gone, including the selected one. Keys 0 and 1 stay false, so nothing is highlighted, which is right because the old selection's row no longer exists. If row 1 had been selected instead, it would stay selected on whatever city now sits at position 1. That is the deliberate trade-off described above.

The helper needs java.util.Iterator, so that import comes with the change. The notifyDataSetChanged override runs after construction has finished: ArrayAdapter's constructor does not notify, so ahashMapSelected is always set by the time the override runs. No public name changes, and the map stays a public HashMap<Integer, Boolean>, so any code that reads it keeps working. The field comment currently says positions outside the original count give null. I rewrite it to say the keys follow the current count after each notification.

A test should pin down these cases. A freshly built adapter has keys 0 up to n-1, all false. After adding items, the new keys are false and the existing true value survives. After shrinking, no key at or beyond the new count remains. getView for a position with no key returns a white row instead of throwing. selectFacility with a position at or past getCount() leaves the map unchanged. Calling selectFacility on the already selected row still just clears it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AirQCities_Adapter  extends ArrayAdapter<AirQCities_ItemClass>
 {
@@ -25,8 +26,10 @@
     int resourceId;
     ArrayList<AirQCities_ItemClass> data = new ArrayList<AirQCities_ItemClass>();
     /**
-     * Holds keys from 0 up to the item count at construction. Any other position gets null from
-     * get, and unboxing that null throws NullPointerException.
+     * Holds one key for every position from 0 up to getCount(). It is brought back in line with
+     * the current item count whenever notifyDataSetChanged runs: rows added later start
+     * unselected and rows that no longer exist lose their entry. Surviving positions keep their
+     * value.
      */
     public HashMap<Integer, Boolean> ahashMapSelected;
 
@@ -36,10 +39,7 @@
         this.resourceId = layoutResourceId;
         this.data = data;
         ahashMapSelected = new HashMap<Integer, Boolean>();
-        for(int i=0; i<data.size(); i++)
-        {
-            ahashMapSelected.put(i, false);
-        }
+        syncSelectionWithData();
     }
 
     @Override
@@ -60,7 +60,7 @@
         }
         AirQCities_ItemClass item = getItem(position);
         holder.cName.setText(item.cCity);
-        if(ahashMapSelected.get(position)) {
+        if(isSelected(position)) {
             view.setBackgroundColor(Color.parseColor("#FF9AD082")); //Green
         }
         else {
@@ -75,12 +75,15 @@
     /**
      * Toggles a row. If it is already selected it is just cleared; otherwise it is set and every
      * other key is cleared. For example, with rows 0..2 and row 1 selected, calling with 2 leaves
-     * only row 2 true.
+     * only row 2 true. A position outside the current rows is ignored.
      */
     public void selectFacility(int position)
     {
-        if(ahashMapSelected.get(position)) {
+        if(isSelected(position)) {
             ahashMapSelected.put(position, false);
+            return;
+        }
+        else if(!ahashMapSelected.containsKey(position)) {
             return;
         }
         else
@@ -102,4 +105,45 @@
         }
 
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        syncSelectionWithData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether a row is selected. A position without an entry counts as not selected.
+     */
+    private boolean isSelected(int position)
+    {
+        Boolean selected = ahashMapSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Makes the selection map hold exactly the positions 0 up to getCount(). Keys at or beyond
+     * the count are dropped, missing positions are added as unselected, and the rest keep their
+     * value.
+     */
+    private void syncSelectionWithData()
+    {
+        int count = getCount();
+        Iterator<Integer> keys = ahashMapSelected.keySet().iterator();
+        while(keys.hasNext())
+        {
+            if(keys.next() >= count)
+            {
+                keys.remove();
+            }
+        }
+        for(int i=0; i<count; i++)
+        {
+            if(!ahashMapSelected.containsKey(i))
+            {
+                ahashMapSelected.put(i, false);
+            }
+        }
+    }
 }
